The network test packs five outcomes into one test method that changes shared state along the way. It sets the static user key to an unknown value and never restores it. It stops the server and restarts it only if the check in between passes. A failure early in the method also hides every check after it. The upload test compares only the length of what comes back, and a failed upload surfaces as a bare NullPointerException. It also leaves its temp file behind. Each outcome should be its own test that puts back what it changes. The paged list should be checked past page 1, and the upload should be checked byte for byte.

At present answersReachTheRightCallback drives every callback path in a single run. It fetches page 1 of the goods list and sends a bad phone number. It then sets ContactUtils.USERKEY to "nobody" and checks the balance call and an unknown method. Finally it stops the server and checks that a goods call ends in connectFail. The Recorder joins callback names, so each path is pinned as a string such as "start logout end" or "start fail:404 end". That part works well, and I keep Recorder and the post helper exactly as they are.

The trouble is ordering and shared state. The comment admits that USERKEY is static and that "the unknown key set here stays for the requests below". Nothing ever sets it back, so any test that runs after this one in the same JVM sees "nobody". The server restart has a similar problem. server.stop() is followed by an assertEquals, and server = backend.Server.start(0) comes only after that. If the connectFail check fails, the server stays stopped and every later network test fails for an unrelated reason. The comment says the restart is there "so later tests have one", and it only holds on the happy path.

The single-method shape also costs diagnosis. With JUnit 4 the first failed assertion ends the method. If the paged-list check breaks, the error-code, logout, 404 and connectFail paths are never exercised in that run. I want each outcome in its own @Test so that a report names exactly which callback path is wrong.

I split the method into five tests. The paged list keeps the page 1 checks word for word: a list of 2, a count of 4 and "start success end". Building the query map is now shared through a small private goodsPage helper, because I also want to ask for page 2. With pageSize 2 and a count of 4, page 2 must also hold 2 goods, and count must still be 4. The two lists must also differ as JSON text. Today only page 1 is requested, so a backend or client that ignored the page parameter and always returned the first two goods would pass. With the new test, such a page 2 would produce the same list text as page 1, and assertNotEquals would catch it.

The bad phone case moves unchanged into its own test. It still expects "start success end" and resultcode "1001", so the point stays that a business error arrives through success and not through fail.

For the unknown key I save ContactUtils.USERKEY, set "nobody", and restore the saved value in a finally block. Inside the try I keep both checks that used to run under "nobody". The balance call must give "start logout end". The unknown method must give "start fail:404 end". The second check keeps its old meaning: a bad key does not mask a missing method as a logout. I also add a separate unknownMethodFailsWith404 test that runs under whatever key is in place by default. The 404 path should not depend on the key at all. The goods list call succeeds under that default key, so a goods call with a bad method name should probably reach the method check and answer 404 there too.

I also considered resetting USERKEY in a @Before or @After method. That would mean guessing what the right default is, which probably lives in AppTest or ContactUtils, and it would touch every test in the class. Saving and restoring the prior value inside the one test that changes it is more local. It is also correct whatever the base class sets.

The stopped-server test wraps the connectFail assertion in try/finally, so backend.Server.start(0) always runs and the server field always ends up pointing at a running instance. I keep the same call, queryYXTypeList on goods with an empty map, and the same expected string "start connectFail end". Restarting on port 0 still picks a free port. The upload test reads server.url() afresh, so a new port after the restart does not matter there.

In the upload test, the current onFailure is empty. If the upload fails at the transport level, url[0] stays null, and url[0].startsWith(...) throws a NullPointerException before the assertion message is ever built. Its comment claims the URL "doubles as the failure message, so a failure shows what came back", but in the failure case nothing comes back to show. I add a second one-element array that onFailure fills with String.valueOf(e). After settle, assertNull on it reports the exception text, and assertNotNull on url[0] gives a readable message if neither callback ran. The existing assertTrue with url[0] as its message then does what the comment says.

The read-back currently only asserts that four bytes arrive. Any four bytes would pass, for example a server that stored a fixed placeholder. I keep the written bytes in a final array, written, holding {1, 2, 3, 4}. I compare with assertArrayEquals, which checks length and content together, so this tightens the length check. I also assert a 200 status first, so an error page that happens to be four bytes long cannot pass. The Response is opened in try-with-resources, because okhttp3's Response is Closeable, and the body's connection is released either way.

The temp file from File.createTempFile was never deleted. I wrap the whole upload test body in try/finally with file.delete(). The inner try-with-resources around the FileOutputStream stays as it was, so the stream is closed before doFile reads the path.

Here is the difference on concrete inputs. Suppose the page-1 check fails today because count comes back as 3. Under the present lines, that one failure is all the run shows. The error, logout, 404 and connectFail paths never execute, and USERKEY is never changed. Under the new lines, only the paged-list test fails, and the other four tests report their own results. In another case, the connectFail check sees "start success end" because the stop did not take effect. Today the restart line is skipped, and the next test uses the same server instance that stop was called on. With the finally block, Server.start(0) still runs.

For the upload, suppose the server stores the file but serves back {0, 0, 0, 0}. Today the test passes, because the length is 4. With assertArrayEquals(written, ...) it fails and shows the first differing element. Suppose instead the connection is refused. Today that surfaces as a NullPointerException from startsWith. Now it fails with "upload failed: " followed by the exception text.

The static imports need assertArrayEquals, assertNotEquals, assertNotNull and assertNull, all from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The header comment describes one combined test and "a second test", so I rewrite it to say that each outcome has its own test that restores what it changes, and that the upload is read back byte for byte. No listener contract, URL or request parameter changes. Every expected callback string and every value from before is still asserted somewhere.

@@ -1,9 +1,9 @@
 /*
  * Calls OkHttpUtils directly with fixed service URLs and checks, in order, which listener
  * callbacks a screen would get for a normal answer, an error code, an unknown user key, an unknown
- * method and a stopped server. A second test uploads a file through doFile and reads it back from
- * the URL the server returns. settle follows each request so its callbacks have run before the
- * checks.
+ * method and a stopped server, each in a test of its own that puts back any state it changes.
+ * Another test uploads a file through doFile and reads it back byte for byte from the URL the
+ * server returns. settle follows each request so its callbacks have run before the checks.
  */
 package com.norsalia.users;
 
@@ -26,7 +26,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The network layer as the screens use it, against the backend stand-in. */
@@ -61,19 +65,36 @@
     }
 
     @Test
-    public void answersReachTheRightCallback() throws Exception {
-        Map<String, String> page = new HashMap<>();
-        page.put("typeId", "1");
-        page.put("typeLevel", "1");
-        page.put("page", "1");
-        page.put("pageSize", "2");
+    public void pagedListReachesSuccess() throws Exception {
         // Page 1 with two per page: the list holds 2 while count reports all 4 matching goods.
-        Recorder list = post("goods", "queryYXGoodsForType", page);
+        Recorder list = post("goods", "queryYXGoodsForType", goodsPage("1"));
         assertEquals("start success end", list.calls.toString());
         JSONObject result = JSON.parseObject(list.body).getJSONObject("result");
         assertEquals(2, result.getJSONArray("list").size());
         assertEquals(4, result.getIntValue("count"));
 
+        // Page 2 holds the other two of the 4 goods, so its list differs from page 1's while count
+        // stays the same.
+        Recorder next = post("goods", "queryYXGoodsForType", goodsPage("2"));
+        assertEquals("start success end", next.calls.toString());
+        JSONObject nextResult = JSON.parseObject(next.body).getJSONObject("result");
+        assertEquals(2, nextResult.getJSONArray("list").size());
+        assertEquals(4, nextResult.getIntValue("count"));
+        assertNotEquals(result.getJSONArray("list").toJSONString(), nextResult.getJSONArray("list").toJSONString());
+    }
+
+    /** The goods query for typeId 1 at level 1, two goods per page. */
+    private static Map<String, String> goodsPage(String page) {
+        Map<String, String> data = new HashMap<>();
+        data.put("typeId", "1");
+        data.put("typeLevel", "1");
+        data.put("page", page);
+        data.put("pageSize", "2");
+        return data;
+    }
+
+    @Test
+    public void errorCodesStillReachSuccess() throws Exception {
         Map<String, String> badPhone = new HashMap<>();
         badPhone.put("phone", "123");
         badPhone.put("code", "1");
@@ -82,41 +103,72 @@
         Recorder error = post("user", "loginByCode", badPhone);
         assertEquals("start success end", error.calls.toString());
         assertEquals("1001", JSON.parseObject(error.body).getString("resultcode"));
+    }
 
-        // USERKEY is a static field, so the unknown key set here stays for the requests below, and
-        // the balance call ends in logout instead of success.
+    @Test
+    public void unknownUserKeyLogsOut() throws Exception {
+        // USERKEY is a static field, so the key in place before is put back afterwards and the
+        // unknown key cannot reach other tests.
+        String key = ContactUtils.USERKEY;
         ContactUtils.USERKEY = "nobody";
-        assertEquals("start logout end", post("useraccount", "queryUseBalance", new HashMap<String, String>()).calls.toString());
-        // An unknown method goes to fail with code 404.
+        try {
+            // The balance call ends in logout instead of success.
+            assertEquals("start logout end", post("useraccount", "queryUseBalance", new HashMap<String, String>()).calls.toString());
+            // An unknown method still goes to fail with code 404, not to logout.
+            assertEquals("start fail:404 end", post("goods", "noSuchMethod", new HashMap<String, String>()).calls.toString());
+        } finally {
+            ContactUtils.USERKEY = key;
+        }
+    }
+
+    @Test
+    public void unknownMethodFailsWith404() throws Exception {
+        // With the usual key an unknown method goes to fail with code 404 as well.
         assertEquals("start fail:404 end", post("goods", "noSuchMethod", new HashMap<String, String>()).calls.toString());
+    }
 
-        // With the server stopped the same kind of call ends in connectFail; the server is started
-        // again on a free port so later tests have one.
+    @Test
+    public void stoppedServerEndsInConnectFail() throws Exception {
+        // With the server stopped the call ends in connectFail; the server is started again on a
+        // free port even if the check fails, so later tests have one.
         server.stop();
-        assertEquals("start connectFail end", post("goods", "queryYXTypeList", new HashMap<String, String>()).calls.toString());
-        server = backend.Server.start(0);
+        try {
+            assertEquals("start connectFail end", post("goods", "queryYXTypeList", new HashMap<String, String>()).calls.toString());
+        } finally {
+            server = backend.Server.start(0);
+        }
     }
 
     @Test
     public void uploadKeepsTheFileAndServesItBack() throws Exception {
+        final byte[] written = {1, 2, 3, 4};
         File file = File.createTempFile("pic", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3, 4});
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(written);
+            }
+            // One-element arrays let the anonymous callback hand its result or its failure back;
+            // settle below waits for it.
+            final String[] url = new String[1];
+            final String[] failure = new String[1];
+            OkHttpUtils.getInstance().doFile("http://api.example/xtwl_universal_interface/upload", file.getPath(), new Callback() {
+                public void onFailure(Call call, IOException e) { failure[0] = String.valueOf(e); }
+                public void onResponse(Call call, Response response) throws IOException { url[0] = response.body().string(); }
+            });
+            settle();
+            assertNull("upload failed: " + failure[0], failure[0]);
+            assertNotNull("upload returned no URL", url[0]);
+            // The URL doubles as the failure message, so a failure shows what came back; it must
+            // point at this server.
+            assertTrue(url[0], url[0].startsWith(server.url()));
+            // execute fetches the URL synchronously through the same client, and exactly the bytes
+            // written above must come back.
+            try (Response back = OkHttpUtils.getInstance().getClient().newCall(new Request.Builder().url(url[0]).build()).execute()) {
+                assertEquals(200, back.code());
+                assertArrayEquals(written, back.body().bytes());
+            }
+        } finally {
+            file.delete();
         }
-        // A one-element array lets the anonymous callback hand its result back; settle below waits
-        // for it.
-        final String[] url = new String[1];
-        OkHttpUtils.getInstance().doFile("http://api.example/xtwl_universal_interface/upload", file.getPath(), new Callback() {
-            public void onFailure(Call call, IOException e) { }
-            public void onResponse(Call call, Response response) throws IOException { url[0] = response.body().string(); }
-        });
-        settle();
-        // The URL doubles as the failure message, so a failure shows what came back; it must point
-        // at this server.
-        assertTrue(url[0], url[0].startsWith(server.url()));
-        // execute fetches the URL synchronously through the same client, and the four bytes
-        // written above must come back.
-        Response back = OkHttpUtils.getInstance().getClient().newCall(new Request.Builder().url(url[0]).build()).execute();
-        assertEquals(4, back.body().bytes().length);
     }
 }
